The detail screen opened from a training-event row always gets the fixed title "艺培详情". Screens that reuse this list for a different kind of event cannot change the heading. The adapter should accept a caller-chosen detail title and keep today's title as the default.

The adapter builds a Bundle when a row is tapped. It puts the literal "艺培详情" under "title" and the event id under "id", then starts ArtShowActivity. The title is the only part of that navigation the caller has no say in. The list, cover, text fields and id all come from the data, but the heading of the detail page is fixed in the click listener. A screen that wants to reuse this row layout for a related category would have to copy the whole adapter just to change one string. ArtVisitAdapter already opens the same activity with a different title, which shows that the title is meant to vary per use.

I want the title to be a per-adapter setting with the current literal as its starting value. A setter fits better than a new constructor parameter. Existing callers construct the adapter with (Context, List), and that keeps working unchanged. A caller that cares can set the title once after construction. The click listener reads the field when the tap happens, so a title set after rows are already bound still takes effect without another notifyDataSetChanged.

For edge cases, a null or empty title would produce a blank or missing heading on the detail page. In that case the setter ignores the argument and keeps whatever title is current. The "id" key and the Intent target stay exactly as they are. The comment above the listener still holds, since it says a screen title goes under "title" and the event id under "id".

For example, with no setter call, tapping row 0 whose getEventid() is 12 sends title "艺培详情" and id 12, as today. After setDetailTitle("课程详情"), the same tap sends title "课程详情" and id 12. After setDetailTitle("") or setDetailTitle(null), the title stays whatever it was before that call. A test should tap a row and check the Intent extras in both the default and the set case, plus the ignored-empty case.

@@ -42,10 +42,25 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Screen title passed to ArtShowActivity under "title" when a row is tapped.
+     */
+    private String detailTitle = "艺培详情";
+
     public ArtTrainAdapter(Context context, List<ArtEventEntity.ListEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title the detail screen shows for rows of this list; a null or empty argument keeps
+     * the current title.
+     */
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle != null && detailTitle.length() > 0) {
+            this.detailTitle = detailTitle;
+        }
     }
 
     public void refreshData(List<ArtEventEntity.ListEntity> list) {
@@ -96,7 +111,7 @@
 
                 Intent intent = new Intent(context, ArtShowActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "艺培详情");
+                bundle.putString("title", detailTitle);
                 bundle.putInt("id", list.get(position).getEventid());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
